When startup work fails at launch, the app stays half started until its process dies. A failure or timeout is logged and nothing tries again. Worse, if only the app model's own initialize step throws, the run still counts as complete.

The app should try again when the user brings it back to the foreground, until startup succeeds. Retries must be spaced out, at increasing intervals, and must not hold up the normal resume work. After a run in which the initialize step failed, a plain call to initApp should do the work again rather than return at once.

The launch coroutine in onCreate calls initApp once inside a try. If that throws, the catch writes a log line, sends the exception to eventManager, and the coroutine carries on with the next setup block. Nothing in those lines remembers that startup failed, so from then on the process runs with an app model that never finished starting.

There is a second way to fail that is harder to see. Inside initialization, the child that calls appModel.initialize catches every Exception and only logs it. The code after the scope then sets initialized to true regardless. So a run where initialize threw looks exactly like a good one, and the check at the top of initApp makes every later plain call return immediately. A retry that only reacted to exceptions from initApp would miss this case completely.

The process already has a natural moment for another attempt: the repeatOnLifecycle block that calls appModel.onResumed each time the process reaches RESUMED. A launch can fail because the network is down, and coming back to the app later is when conditions have plausibly changed. Retrying there also means no work is spent on startup while nobody is using the app. The cost is that a user who never leaves the foreground gets no automatic retry, which I accept for a small feature; any screen can still call initApp itself.

I first make the success flag honest. A local modelInitialized starts false and becomes true only after appModel.initialize returns, and initialized is set only when it is true. The write happens in a child coroutine and the read happens after coroutineScope has waited for its children, so the plain local variable is safe. The swallowed exception is still swallowed and logged as before, so initApp still returns normally when only initialize fails; I do not want callers to start receiving an exception they have never had to handle.

That has one visible effect on callers: a plain initApp after such a run now repeats the work instead of returning at once. I think this is what a caller asking for an initialized app wants, and the comment in initApp has to say so. I never clear the flag, though. If a run with reinitialize set to true fails after an earlier success, initialized stays true, as it does now, and the foreground retry leaves it alone. Whoever asked for the reinitialization should decide what its failure means.

The try and catch from onCreate move into tryInitApp so that the launch and the retries handle failure identically, with the same log text and the same logException call. After the catch, the helper looks at initialized rather than at whether something was thrown. That single check covers a timeout, an exception that escapes initApp, and the quiet initialize failure, and it cannot count one run twice.

Spacing matters because of how the launch sequence ends. If the app is in the foreground when startup fails, the RESUMED block is entered almost straight afterwards, so a retry without a wait would simply repeat the failure on the spot. Someone switching quickly between apps would also trigger an attempt on every switch, each one able to send exceptions to analytics. I therefore keep a small InitRetrySchedule that waits 30 seconds after the first failure and doubles the wait after each further one, up to 15 minutes. I set no limit on the number of attempts, since at that pace they are cheap and each one needs the user to come back.

Take a launch where startup throws 2,000 ms after some starting point. With the present lines that is the end of it: the exception is logged, and resumes at 20,000 and 40,000 only call onResumed. With the new lines the failure makes a retry due at 32,000. The resume at 20,000 does nothing extra, and the one at 40,000 starts an attempt. If that fails at 41,000, the wait is now 60,000 and the next retry is due at 101,000.

Now take a launch where appModel.initialize throws and the rest of the run completes inside the limit. Today initialized becomes true, and a later plain initApp hits the early return. After the change modelInitialized stays false, so does initialized, tryInitApp schedules a retry, and the first resume after the wait runs the work again. If that run succeeds, initialized becomes true and retryInitAppIfDue returns at its first line from then on.

The retry must not run inside the lifecycle block itself. That block is cancelled when the process drops below RESUMED, so a brief switch away would abort the attempt, and onResumed would wait for up to the 10 seconds allowed by withTimeout. Launching on appScope avoids both. The consequence is that onResumed runs before the retry has finished, but today it already runs after a failed startup, so it faces nothing new.

Overlap is the other thing to settle. A user may leave and return while a retry is still running. claim clears the due time when it grants an attempt, and only another failure sets it again, so a second resume gets false and starts nothing. If some other caller has initApp in progress, initRunner probably joins the two, going by the description at the top of the file. The two methods are synchronized because failures are recorded on a background thread while claims come from the lifecycle block, and initialized becomes volatile for the same reason.

For time I use SystemClock.elapsedRealtime. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour is ready to retry when it is picked up. The schedule takes the current time as an argument rather than reading the clock, which lets it be tested without a device.

One assumption needs checking: that appModel can have initialize and start called again after a partial run. The existing reinitialize option already repeats the same work, so it is probably fine, but a start that registers listeners before failing could register them twice. The update code that reads firebaseConfig through the application object is unaffected, as that property does not change.

Tests should pin the schedule first: claim is false before any failure, false at 29,999 ms after the first one, true at exactly 30,000, and false again straight after being granted. Repeated failures should give waits of 30, 60, 120, 240 and 480 seconds and then 900 for good. With a fake app model, I would check that an initialize which throws once lets initApp return normally and that a second plain call runs it again, while a third call after success does not. A failed reinitialization after a success should leave plain calls returning at once.

@@ -5,11 +5,13 @@
  * work runs in one coroutine on appScope. initApp uses the initialized flag and initRunner so a
  * second call either reuses the work already running or, when reinitialize is set, cancels it and
  * starts again. initialization runs appModel.initialize and appModel.start side by side within a
- * time limit.
+ * time limit. When the launch run fails, it is tried again as the process comes back to the
+ * foreground, with a growing wait between attempts that InitRetrySchedule keeps track of.
  */
 package com.zalrolin.android
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
@@ -60,7 +62,14 @@
     override val inAppReviewContext: Context
         get() = this
 
+    /**
+     * True once a run of initialization has fully succeeded. It is written on a background thread
+     * and also read from the lifecycle callback, so it has to be volatile.
+     */
+    @Volatile
     private var initialized: Boolean = false
+
+    private val initRetrySchedule = InitRetrySchedule()
 
     val sessionTracker: AppsFlyerAnalytics?
         get() = AppsFlyerAnalytics.getInstance(this)
@@ -96,14 +105,9 @@
         initCoil()
 
         appScope.launch {
-            try {
-                // If initialization times out, TimeoutCancellationException is still an Exception,
-                // so it is logged here and the Braze setup below still runs.
-                initApp()
-            } catch (ex: Exception) {
-                Log.e(TAG, "Application could not be initialized: ${ex.message}", ex)
-                eventManager.logException(ex, LoggableExceptionTypes.APP, HashMap())
-            }
+            // A failure is logged in there and noted for a later retry, so the setup below still
+            // runs.
+            tryInitApp()
 
             try {
                 BrazeAnalytics.getOrCreate(this@ZalrolinApp)?.apply {
@@ -123,6 +127,10 @@
             // This suspends for as long as the process lives and calls onResumed each time the
             // process reaches RESUMED. Any code placed after it would never run.
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A retry runs on appScope, so onResumed does not wait for it and leaving the
+                // foreground does not cancel it.
+                retryInitAppIfDue()
+
                 appModel.onResumed()
             }
         }
@@ -131,8 +139,9 @@
     private val initRunner = CoroutineRunner<Unit>()
 
     suspend fun initApp(reinitialize: Boolean = false) {
-        // Once initialization has finished, later calls return at once unless reinitialize is
-        // true.
+        // Once initialization has succeeded, later calls return at once unless reinitialize is
+        // true. After a failed run, including one where only appModel.initialize failed, they do
+        // the work again.
         if (initialized && !reinitialize) return
 
         when (reinitialize) {
@@ -153,11 +162,14 @@
     private suspend fun initialization() {
         // Give up on initialization after 10 seconds
         withTimeout(10000) {
+            var modelInitialized = false
+
             coroutineScope {
 
                 launch {
                     try {
                         appModel.initialize()
+                        modelInitialized = true
                     } catch (ex: Exception) {
                         eventManager.logException(ex, LoggableExceptionTypes.APP, HashMap())
                     }
@@ -170,8 +182,86 @@
                 }
             }
 
-            // This is reached only after both children have finished inside the time limit.
-            initialized = true
+            // This is reached only after both children have finished inside the time limit. A run
+            // in which appModel.initialize failed does not count, so that it can be tried again.
+            // The flag is never cleared: a failed reinitialize leaves an earlier success standing.
+            if (modelInitialized) {
+                initialized = true
+            }
+        }
+    }
+
+    /**
+     * Run initApp and log a failure instead of passing it on. If the app is still not initialized
+     * afterwards, a retry is noted for a later return to the foreground.
+     */
+    private suspend fun tryInitApp() {
+        try {
+            // If initialization times out, TimeoutCancellationException is still an Exception,
+            // so it is logged here like any other failure.
+            initApp()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Application could not be initialized: ${ex.message}", ex)
+            eventManager.logException(ex, LoggableExceptionTypes.APP, HashMap())
+        }
+
+        // initApp returns normally when only appModel.initialize failed, so the flag is checked
+        // here rather than in the catch block.
+        if (!initialized) {
+            initRetrySchedule.onFailure(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Start another initialization attempt if the last one failed and its wait is over. This
+     * returns at once; the attempt itself runs on appScope.
+     */
+    private fun retryInitAppIfDue() {
+        if (initialized) return
+        if (!initRetrySchedule.claim(SystemClock.elapsedRealtime())) return
+
+        appScope.launch {
+            tryInitApp()
+        }
+    }
+
+    /**
+     * Decides when a failed initialization may be tried again. The wait starts at FIRST_WAIT_MS
+     * and doubles with every failure up to MAX_WAIT_MS. The caller passes in the current time in
+     * milliseconds, taken from a clock that never runs backwards.
+     */
+    internal class InitRetrySchedule {
+
+        private var waitMs = FIRST_WAIT_MS
+
+        // Null while no retry is wanted, and while a claimed one is still running
+        private var dueAtMs: Long? = null
+
+        @Synchronized
+        fun onFailure(nowMs: Long) {
+            dueAtMs = nowMs + waitMs
+            waitMs = (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+        }
+
+        /**
+         * Returns true if a retry is due. Each failure grants one retry only, so a second call
+         * gets false until the claimed attempt has failed as well.
+         */
+        @Synchronized
+        fun claim(nowMs: Long): Boolean {
+            val dueMs = dueAtMs ?: return false
+            if (nowMs < dueMs) return false
+
+            dueAtMs = null
+            return true
+        }
+
+        private companion object {
+            // 30 seconds
+            const val FIRST_WAIT_MS = 30_000L
+
+            // 15 minutes
+            const val MAX_WAIT_MS = 900_000L
         }
     }
 
